Every call in the notice-list model does its work as soon as it is called. It reads the stored user id and the landlord/manager role, signs headers and builds the request body at that moment, not when the request is actually subscribed. A bad building id throws straight out of `getBuildingInfo`, so the presenter's error handling never sees it. A retried or late-subscribed request also reuses the first headers and role. Each call should do all of its preparation at subscription time and redo it on every resubscription. Any failure while preparing a request should arrive through the Observable's error path.

Today every method in NoticeListModel does its work in the body of the call itself. sysInform and getUserInfo read UserInfoParse.getUserIDLong() right away. getRoomInfoToUpdate and getBuildingInfo consult SPUtils.isLandlord() right away. Every method calls HeaderManager.getSignHeaders or getSignHeadersBody and hands the result to NetWorkManager.getRequest() before returning. What comes back is a Retrofit-style Observable whose request is already fully shaped: body, headers and endpoint are all fixed when the model method returns, and subscribing only fires that frozen request.

The sharpest symptom is in getBuildingInfo. Its own comment admits that Long.parseLong throws NumberFormatException for a null or non-numeric id, "in the calling thread and before any request exists". Any onError handler the presenter attaches is therefore useless for that case. The exception escapes from the model call itself and probably crashes whatever UI callback asked for the building. Every other failure in this model arrives as an Observable error, so this one path breaks the contract the rest of the class keeps.

The second symptom is quieter. Signed headers are probably time-sensitive, since a signature usually covers a timestamp or nonce; that still has to be checked in HeaderManager. If a presenter applies a retry operator, or subscribes later than it creates the Observable, every attempt reuses the headers signed at creation time. The same goes for the role check and the stored user id. An Observable created while the session says landlord keeps pointing at the hostId endpoint even if the role flag has changed by the time it runs.

The root cause is the same everywhere: preparation is eager, while the Observable that carries it is lazy. The fix is to move the preparation inside the laziness. RxJava 2 already offers exactly that with Observable.defer, which takes a Callable that produces an ObservableSource. It runs that Callable on each subscription, and any exception thrown inside it becomes onError for that subscriber.

I considered fixing only getBuildingInfo by catching NumberFormatException and returning Observable.error. That mends the crash but leaves headers, role and user id frozen at creation. It would also add a special error path for one method while the others stay eager. Doing the deferral in the presenter instead would push the burden onto every caller, and any new caller could forget it. The model is the one place that knows what each request needs, so the model should decide when it gets built.

To keep the change readable I will not re-indent every method body into an anonymous class. Instead each existing body keeps its exact text but becomes a private method with a request prefix: requestSysInform, requestReadInform, requestRoomInfoToUpdate, requestBuildingInfo, requestUserInfo, requestAgree and requestBuildRoomInfo. The public @Override method becomes a thin wrapper that returns Observable.defer over a Callable whose call() delegates to the private one. The bodies, their comments apart from the one above Long.parseLong, and their map keys stay exactly as they are. This also keeps hostId versus managerId, the plain HashMap in getBuildRoomInfo, and the getSignHeaders versus getSignHeadersBody split visibly untouched.

The file uses no lambdas anywhere, and I don't want to assume the module's Java level allows them. So the Callable is an anonymous class, the same way an older-style Android codebase would write it. Because the anonymous class captures the public method's parameters, those parameters become final. Marking an implementing method's parameters final does not change its signature, so NoticeListContract.Model stays satisfied and no caller changes. The Callable is typed as Callable<ObservableSource<Response<X>>>, and call() returns the private method's Observable, which is an ObservableSource. That fits defer's bound of Callable<? extends ObservableSource<? extends T>> with T inferred as Response<X>. The new imports are io.reactivex.ObservableSource and java.util.concurrent.Callable, both from libraries the file already uses or the standard library.

Take getBuildingInfo("12a") as a first example. Today the call throws NumberFormatException out of getBuildingInfo itself, and no Observable is ever returned. After the change the call returns an Observable without doing anything. On subscribe, the Callable runs requestBuildingInfo, Long.parseLong("12a") throws inside it, and defer delivers the NumberFormatException to the subscriber's onError. NetWorkManager.getRequest() is never reached. getBuildingInfo(null) behaves the same way, with the NumberFormatException from parseLong(null) going to onError instead of the caller.

For a second example, take getRoomInfoToUpdate(5, 9), called while SPUtils.isLandlord() is true but subscribed after the flag has turned false. Today the body carries hostId 9 and roomId 5 to getRoomInfoToUpdate. After the change the role is read at subscription, so the body carries managerId 9 and roomId 5 to getRoomInfoToUpdateManagers. A retry on either would also sign fresh headers for each attempt instead of replaying the first set.

Some behaviour is identical in the common case. When a presenter subscribes right after calling the model, as it probably does, the same map, the same endpoint and the same headers go out as before; only their timing moves by a few instructions. The application code builds the model as new NoticeListModel(new RepositoryManager()) and the message test calls readInform(-1, 0) on the presenter. Both compile unchanged, because no public signature, name or return type moves. readInform(-1) still builds a body holding informId -1, now when it is subscribed.

One thing callers will notice is that getBuildingInfo no longer throws synchronously for a bad id. Any code that wrapped the call in try/catch for NumberFormatException would now see the error in onError instead. Nothing in the program appears to rely on the synchronous throw, but that still has to be checked across presenters. The other noticeable difference is that an Observable which is never subscribed now performs no work at all: no header signing, no role or user id read. Before, it performed all of that and simply never sent.

Comments need mending in two places. The class header says endpoints are chosen "at call time" and describes the Observable only as returned "without subscribing". Both now need to say that preparation happens at subscription and repeats per subscription, and that preparation failures surface as onError. The comment above Long.parseLong says the exception arrives "in the calling thread and before any request exists". That becomes false, so it must say the exception now reaches the subscriber's onError. The role-check comments in the room and building bodies stay true as written, since those bodies are unchanged.

A test should pin the central behaviours. Calling getBuildingInfo("abc") must not throw, and subscribing a TestObserver to the result must record exactly one NumberFormatException with no values; that needs no network, because parsing fails before NetWorkManager is touched. A second case can check that merely calling getUserInfo or sysInform, without subscribing, does not read UserInfoParse or request a header signature. That is easiest if those dependencies can be observed in the test environment, which probably needs a small seam. A third case, with a stubbed request interface, should show that subscribing twice to one getRoomInfoToUpdate Observable consults SPUtils.isLandlord() twice.

@@ -1,10 +1,13 @@
 /*
  * Builds the request parameters for each notice-list call and issues it through NetWorkManager's
- * shared request interface with signed headers, returning the Observable without subscribing. The
- * notice list passes its MapEntity map with getSignHeaders, while the other calls wrap their map
- * into a body with BodyUtil.getBody and use getSignHeadersBody. Room and building lookups choose a
- * landlord or manager endpoint from SPUtils.isLandlord() at call time, and the user id for the
- * list and profile calls comes from UserInfoParse rather than from a parameter.
+ * shared request interface with signed headers. Every public call returns a deferred Observable:
+ * nothing is built or sent until it is subscribed, and each subscription builds its request again.
+ * The notice list passes its MapEntity map with getSignHeaders, while the other calls wrap their
+ * map into a body with BodyUtil.getBody and use getSignHeadersBody. Headers are signed, room and
+ * building lookups choose a landlord or manager endpoint from SPUtils.isLandlord(), and the user
+ * id for the list and profile calls is read from UserInfoParse, all at subscription time. A
+ * failure while building a request, such as a malformed building id, reaches the subscriber as
+ * onError instead of being thrown to the caller.
  */
 package com.elremex.pickmelive.MsgModule.noticeList.mvp.model;
 
@@ -27,9 +30,11 @@
 import com.elremex.pickmelive.util.SPUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class NoticeListModel extends BaseModel implements NoticeListContract.Model {
 
@@ -41,7 +46,16 @@
 
 
     @Override
-    public Observable<Response<MsgListEntity>> sysInform(int pageNo, int pageSize, int formType) {
+    public Observable<Response<MsgListEntity>> sysInform(final int pageNo, final int pageSize, final int formType) {
+        return Observable.defer(new Callable<ObservableSource<Response<MsgListEntity>>>() {
+            @Override
+            public ObservableSource<Response<MsgListEntity>> call() {
+                return requestSysInform(pageNo, pageSize, formType);
+            }
+        });
+    }
+
+    private Observable<Response<MsgListEntity>> requestSysInform(int pageNo, int pageSize, int formType) {
         // pageNo, pageSize and formType go into the map unchanged, next to the stored userId.
         MapEntity mapEntity = new MapEntity.Builder()
                 .putData("userId", UserInfoParse.getUserIDLong())
@@ -53,7 +67,16 @@
     }
 
     @Override
-    public Observable<Response<EmptyEntity>> readInform(long informId) {
+    public Observable<Response<EmptyEntity>> readInform(final long informId) {
+        return Observable.defer(new Callable<ObservableSource<Response<EmptyEntity>>>() {
+            @Override
+            public ObservableSource<Response<EmptyEntity>> call() {
+                return requestReadInform(informId);
+            }
+        });
+    }
+
+    private Observable<Response<EmptyEntity>> requestReadInform(long informId) {
         // Only the notice id is sent; the body does not say which user read it.
         MapEntity mapEntity = new MapEntity.Builder()
                 .putData("informId", informId)
@@ -64,7 +87,16 @@
     }
 
     @Override
-    public Observable<Response<HouseDetailEntity>> getRoomInfoToUpdate(long roomId, long ownerId) {
+    public Observable<Response<HouseDetailEntity>> getRoomInfoToUpdate(final long roomId, final long ownerId) {
+        return Observable.defer(new Callable<ObservableSource<Response<HouseDetailEntity>>>() {
+            @Override
+            public ObservableSource<Response<HouseDetailEntity>> call() {
+                return requestRoomInfoToUpdate(roomId, ownerId);
+            }
+        });
+    }
+
+    private Observable<Response<HouseDetailEntity>> requestRoomInfoToUpdate(long roomId, long ownerId) {
         // Landlords and managers use different endpoints
         if (SPUtils.isLandlord()) {
             // The same ownerId is sent under hostId here and under managerId in the manager
@@ -90,9 +122,19 @@
     }
 
     @Override
-    public Observable<Response<BuildInfo>> getBuildingInfo(String buildingIdStr) {
-        // Long.parseLong throws NumberFormatException for a null or non-numeric id, in the calling
-        // thread and before any request exists.
+    public Observable<Response<BuildInfo>> getBuildingInfo(final String buildingIdStr) {
+        return Observable.defer(new Callable<ObservableSource<Response<BuildInfo>>>() {
+            @Override
+            public ObservableSource<Response<BuildInfo>> call() {
+                return requestBuildingInfo(buildingIdStr);
+            }
+        });
+    }
+
+    private Observable<Response<BuildInfo>> requestBuildingInfo(String buildingIdStr) {
+        // Long.parseLong throws NumberFormatException for a null or non-numeric id; because this
+        // runs inside the deferred call, the exception reaches the subscriber's onError instead of
+        // the caller, and no request is made.
         MapEntity mapEntity = new MapEntity.Builder()
                 .putData("buildingId", Long.parseLong(buildingIdStr))
                 .build();
@@ -111,6 +153,15 @@
 
     @Override
     public Observable<Response<UserInfoEntity>> getUserInfo() {
+        return Observable.defer(new Callable<ObservableSource<Response<UserInfoEntity>>>() {
+            @Override
+            public ObservableSource<Response<UserInfoEntity>> call() {
+                return requestUserInfo();
+            }
+        });
+    }
+
+    private Observable<Response<UserInfoEntity>> requestUserInfo() {
         MapEntity mapEntity = new MapEntity.Builder()
                 .putData("userId", UserInfoParse.getUserIDLong())
                 .build();
@@ -119,7 +170,16 @@
     }
 
     @Override
-    public Observable<Response<RetreatRoomBean>> toAgree(long roomId) {
+    public Observable<Response<RetreatRoomBean>> toAgree(final long roomId) {
+        return Observable.defer(new Callable<ObservableSource<Response<RetreatRoomBean>>>() {
+            @Override
+            public ObservableSource<Response<RetreatRoomBean>> call() {
+                return requestAgree(roomId);
+            }
+        });
+    }
+
+    private Observable<Response<RetreatRoomBean>> requestAgree(long roomId) {
 
         // Sends only the room id; the presenter hands the resulting RetreatRoomBean to getRoomMsg.
         MapEntity mapEntity = new MapEntity.Builder()
@@ -131,7 +191,16 @@
     }
 
     @Override
-    public Observable<Response<HouseDetailEntity>> getBuildRoomInfo(long roomId, long userId) {
+    public Observable<Response<HouseDetailEntity>> getBuildRoomInfo(final long roomId, final long userId) {
+        return Observable.defer(new Callable<ObservableSource<Response<HouseDetailEntity>>>() {
+            @Override
+            public ObservableSource<Response<HouseDetailEntity>> call() {
+                return requestBuildRoomInfo(roomId, userId);
+            }
+        });
+    }
+
+    private Observable<Response<HouseDetailEntity>> requestBuildRoomInfo(long roomId, long userId) {
         // Builds a plain HashMap instead of a MapEntity; both ids come from the caller, not from
         // the stored login.
         Map<String, Object> map = new HashMap<>();
